Imported schedules often spell the same crew member differently from the roster: extra spaces, different capitalisation, or accents present in one source and missing in the other ("José" versus "JOSE"). `normalize` already handles spacing and case, but it keeps accents. Nothing on a crew member lets callers tell whether two entries describe the same person while ignoring such differences, because `equals` compares the raw text exactly.

Accent-insensitive normalization should be available on request, and the existing behaviour should stay the default. Two members should also be comparable by normalized role, name and section, with a string key that fits a map of imported entries.

Today the class has two unrelated jobs that never meet. It stores role, name, section and the additional flag, and its `equals` and `hashCode` compare those four fields exactly, through `Intrinsics.areEqual` and `String.hashCode` for the three strings and through `==` and `Boolean.hashCode` for the flag. Separately, the static `normalize` splits its input on runs of `\s+`, drops empty parts, joins the rest with single spaces and lower-cases the result with `Locale.ROOT`. No instance method uses `normalize`. A caller that wants to know whether "Anna  Maria" in "Deck" is the same person as "anna maria" in "DECK" has to call `normalize` three times on each side and compare the results by hand.

The gap matters most for imported data. The program keeps imported crew in a `HashMap<String, List<app.roster.CrewMember>>`, so a stable string key per member is the natural thing to look up by. With no such key on the class, every import site probably builds its own, and two sites that build it differently would disagree about who is who.

Accents are the second weakness. `normalize` lower-cases but does nothing else to the characters, so "José" becomes "josé" and "JOSE" becomes "jose". These strings are different, even though a schedule typed on a keyboard without accents and a roster that has them refer to the same person. I don't want to change what `normalize(String)` returns, because anything already stored or compared with its output would shift. Accent folding therefore has to be opt-in, and the single-argument form keeps its current result.

I turn the existing body into `normalize(String value, boolean foldAccents)`, and `normalize(String)` delegates with `false`. The whitespace splitting, the empty-part filter, the `joinToString` call and the `Locale.ROOT` lower-casing stay exactly as they are. Only after the lower-cased string exists, and only when `foldAccents` is true, does the new code decompose the string with `java.text.Normalizer` in NFD form and delete every run of combining marks. NFD turns "é" into "e" followed by U+0301, and the mark pattern then drops U+0301. `Normalizer` is in the standard library, so the change needs one new import and nothing beyond what the file already uses.

I compile the combining-mark pattern once into a private static field instead of calling `Pattern.compile` inline. The whitespace pattern stays compiled per call as the existing comment says. I leave that alone because it is not what this change is about. A private field changes nothing callers can see.

I choose NFD over NFKD on purpose. NFKD would also rewrite compatibility characters such as ligatures and full-width letters, which goes further than "ignore accents" and could merge names that really differ. Letters with no canonical decomposition, such as "ø" or "ß", pass through NFD unchanged, so folding leaves them alone. I note that in a comment so nobody expects "søren" to match "soren".

Folding happens after lower-casing rather than before, which gives the right result for characters whose lower-case form itself carries a mark. Under `Locale.ROOT`, a capital dotted I lower-cases to "i" followed by a combining dot above. Folding then strips the dot and leaves plain "i", which is what a name match wants.

For comparing members I add `matchKey()`, which returns the folded, normalized role, name and section joined by "\n". The separator is safe because of how `normalize` works. Without the Unicode character class flag, `\s` covers the ASCII whitespace characters including line feed, so any line break in a field is a split point and never survives into a normalized part. Stripping combining marks cannot introduce one either. So no field can contain the separator, and two different triples can never produce the same key. I then define `sameMember(CrewMember other)` as equality of the two keys, which keeps the comparison and the map key consistent by construction. `sameMember` returns false for null, which matches how `equals` treats a non-member.

I leave `additional` out of both. It marks whether someone is an extra on the roster, not who they are, and an import that flags a person differently should still find the same entry. The Javadoc says this plainly and points to `equals` for exact identity. `equals`, `hashCode` and `toString` stay untouched, and so does the seen-mask constructor that the serializer calls.

Some examples. Take name "José Álvarez", role "Deck", section "Aft". Today `normalize` on the name gives "josé álvarez". After the change, `normalize(name)` still gives "josé álvarez", `normalize(name, true)` gives "jose alvarez", and `matchKey()` is "deck\njose alvarez\naft". A second member with name " JOSE  ALVAREZ ", role "DECK" and section "aft" gives the same key, so `sameMember` is true while `equals` stays false. Empty and whitespace-only fields both normalize to "", so a blank section matches a section of three spaces. That follows the existing behaviour of `normalize` and seems right for imports.

A test should pin down several things. The single-argument form still returns "josé álvarez" for that name. The folded form returns "jose alvarez", and "søren" stays "søren" when folded. `matchKey` is equal for the two members above and differs when only the section differs. `sameMember` ignores `additional` and returns false for null. Another case should show that a field containing a line break, such as a name "Anna\nMaria", normalizes to "anna maria", so it cannot shift the key's structure.

@@ -1,11 +1,14 @@
 /*
  * Holds one crew member's role, name, section and additional flag as an immutable serializable
  * value whose equality and hash cover all four fields. Decoded data arrives through the seen-mask
- * constructor, while the static normalize helper needs no instance and turns free text into a
- * lower-case, single-spaced string.
+ * constructor, while the static normalize helpers need no instance and turn free text into a
+ * lower-case, single-spaced string, optionally with accents folded away. matchKey and sameMember
+ * compare members on their normalized role, name and section, for matching entries whose spelling
+ * differs only in case, spacing or accents.
  */
 package app.roster;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -24,6 +27,8 @@
 public final class CrewMember {
    @NotNull
    public static final CrewMemberCompanion Companion = new CrewMemberCompanion();
+   // Runs of combining marks left over after canonical decomposition, removed when folding accents.
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
    @NotNull
    public final String role;
    @NotNull
@@ -56,6 +61,16 @@
    /** Collapses whitespace runs to single spaces, drops empty parts and lower-cases the result. */
    @NotNull
    public static String normalize(@NotNull String value) {
+      return normalize(value, false);
+   }
+
+   /**
+    * Like {@link #normalize(String)}, and when foldAccents is true also strips combining marks
+    * after canonical decomposition, so "José" and "JOSE" both become "jose". With foldAccents
+    * false the result is exactly that of {@link #normalize(String)}.
+    */
+   @NotNull
+   public static String normalize(@NotNull String value, boolean foldAccents) {
       // The pattern is compiled on every call, and a run of spaces, tabs or line breaks counts as
       // one separator.
       Pattern pattern = Pattern.compile("\\s+");
@@ -91,7 +106,39 @@
       // device language.
       String normalized = CollectionsKt.joinToString(nonEmpty, " ", "", "", -1, "...", null).toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+      if (foldAccents) {
+         // NFD splits letters such as "é" into "e" plus a combining mark, which is then dropped;
+         // letters without a canonical decomposition, such as "ø" or "ß", stay as they are.
+         String decomposed = Normalizer.normalize(normalized, Normalizer.Form.NFD);
+         normalized = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      }
       return normalized;
+   }
+
+   /**
+    * Returns role, name and section, each normalized with accents folded, joined by line breaks.
+    * Normalized parts never contain a line break, so two members share a key exactly when
+    * {@link #sameMember(CrewMember)} holds, and the key can index a map of imported entries.
+    * The additional flag is not part of the key.
+    */
+   @NotNull
+   public String matchKey() {
+      return normalize(this.role, true) + "\n" + normalize(this.name, true) + "\n" + normalize(this.section, true);
+   }
+
+   /**
+    * Returns true when other has the same role, name and section once each is normalized with
+    * accents folded, so "José  Álvarez" in "Deck" matches "jose alvarez" in "DECK". The additional
+    * flag is not compared; use equals for exact identity.
+    */
+   public boolean sameMember(@Nullable CrewMember other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return this.matchKey().equals(other.matchKey());
+      }
    }
 
    @NotNull
